The profile header's tap handlers repeat one another. The employee information and work experience taps each carry their own copy of the same deeply nested module lookup, with the same ID-card check, web view launch and two toasts, and differ only in the module they look for. The ID-card and badge taps likewise each assemble a webcs address and launch it with the same options. Each of these behaviours should exist once, so that a later change to it cannot reach one tap and miss the other. What every tap opens or shows must stay exactly as it is now.

The handlers on tv_stuff_information and work_experience contain the same twenty lines of logic. Each one checks selfGroupBean for null, checks its group for null, loops over the indices and compares a constant with Module_Id. After a match it calls checkIdCardValid, tests redirectUrl and either launches a web view or shows a toast. The only difference in the code is the constant, MY_INFO in the first and MY_WORK_EXPERIENCE in the second.

The nesting comes from the way the group is read. selfGroupBean is a local var captured by the listener, so Kotlin cannot smart-cast it, and every access goes through selfGroupBean?.group?.get(i)? again. The loop even needs a !! on indices right after a null check. There is also a test that get(i) is not null inside a branch that only a non-null module can enter, because its Module_Id has just equalled the constant. That test can never fail.

The nesting also hides the outcomes. A tap can end in four ways: checkIdCardValid returns true and nothing more happens, the page opens, the blank-URL toast appears, or the not-configured toast appears. In the present code the last of these sits after the loop, some distance from the condition that leads to it. A reader has to follow two return@setOnClickListener statements to see that it means no module matched.

I want one private function, openSelfModule, that takes the group and the module id. It looks the module up with find, handles the missing module first, then the checkIdCardValid result, then the blank URL, and finally launches. Because the module is held in a local val, the safe calls disappear after the first null check, and the four outcomes read from top to bottom. The two listeners become a single call each.

The group has to be an argument rather than something the function fetches, since selfGroupBean is local to the method that sets up the listeners. Turning it into a property would also work, but it would widen the variable's scope for no benefit. Passing it inside the listener means the variable is read when the tap happens, as it is today. A tap while it is still null reaches the not-configured toast in both versions.

The order of the checks matters and I am keeping it. Today checkIdCardValid is called only after a module has matched, and before redirectUrl is examined. The function probably shows something to the user when it returns true, so calling it for an unconfigured module would be a noticeable change. In openSelfModule the missing-module branch therefore returns before checkIdCardValid is reached, and the URL test comes after it.

Take a group with two modules, where the second has the MY_INFO id and a redirectUrl of two spaces, and suppose checkIdCardValid returns false. The present loop skips index 0, matches at index 1, finds the URL blank, shows "url为空，请联系后台配置url" and returns. With openSelfModule, find returns that same second module, isNullOrBlank is true for the two spaces, and the same toast is shown. If the module had a real address, both versions would launch it with moduleName as the title, or an empty title when the name is null.

If two modules share the same id, the present loop acts on the first and never reaches the second, since every path after a match returns. find also stops at the first match, so the choice is the same. An empty group matches nothing in either version and ends in "未配置H5这个标题，请联系1000". A null element in the group fails the comparison today through the safe call, and I keep that safe call inside the find predicate.

The ID-card and badge listeners have a smaller version of the same problem. Both build a webcs address that carries a userId read from the USER_ID preference, and both launch it with showTitle(false) and mainPage(true). What differs is the page name, idcardinfo or myhonour, and the count and score that the badge page also receives. A second private function, openWebcsPage, can take the page name and an optional extra query string, which leaves only those differences in the listeners.

For the badge tap, suppose the stored user id is 42, the count is 3 and the score is 120. The present expression gives a query of userId=42&count=3&score=120 on the myhonour page. The new call passes "&count=3&score=120" as the extra part, which openWebcsPage appends after the user id, so the address is identical character for character. For the ID-card tap with no stored id, the query is userId= with nothing after it, both before and after.

I considered a single function for all four taps, but the launches are not the same. The module pages set a title and leave showTitle alone, while the webcs pages call showTitle(false) and set no title. One function would need a flag to choose between these, and its callers would have to know which combination is valid. Two functions with one job each are easier to read, and neither needs an option that only the other would use.

The module id parameter is a String. MY_INFO and MY_WORK_EXPERIENCE are probably string constants, given that they are compared with a Module_Id from the resource tree, but their declarations still have to be checked, and the compiler will settle it immediately. Both functions are private, so nothing outside the class gains a new entry point. HomeFragment obtains this fragment through newInstance or findChildFragment, and neither route is affected.

Some comments have to move with the code. The one on idCardVerified says the checkIdCardValid check lives in the two profile handlers, which stops being true, so it should point to openSelfModule. The long description of the lookup belongs on that function, and the remark about the USER_ID fallback belongs on openWebcsPage. The badge listener's comment about reading count and score at tap time stays where it is, because the getHonourCount call and the read of score still happen inside that listener.

A test should pin down the outcomes of openSelfModule through both profile buttons: no group, no matching module, a blank URL, and a valid URL, each with checkIdCardValid returning false. One more case should have it return true with a matching module and expect neither a toast from this code nor a launch. For the webcs pages it is enough to compare the full address for one stored user id and for a missing one, with the badge case also covering the order of count and score.

@@ -69,7 +69,7 @@
     private var information: StuffInformation? = null
     /**
      * Set only to true, and only when the resume head carries the success code; it drives the
-     * adapter's expanded state and the checkIdCardValid check in the two profile handlers.
+     * adapter's expanded state and the checkIdCardValid check in openSelfModule.
      */
     private var idCardVerified = false
 
@@ -246,75 +246,24 @@
 
         /*员工信息*/
         headView.tv_stuff_information.setOnClickListener {
-            // Walks the held group's modules for the one whose Module_Id is MY_INFO. If
-            // checkIdCardValid returns true the tap ends there; otherwise a non-blank redirectUrl
-            // opens in a web view titled with the module name, and a blank one shows a toast. With
-            // no matching module or no group, the loop ends and the not-configured toast is shown.
-            if (selfGroupBean != null) {
-                if (selfGroupBean?.group != null) {
-                    for (i in selfGroupBean?.group?.indices!!) {
-                        if (MY_INFO == selfGroupBean?.group?.get(i)?.Module_Id) {
-                            if (checkIdCardValid(idCardVerified, mFragment))
-                                return@setOnClickListener
-                            if (selfGroupBean?.group?.get(i) != null) {
-                                if (!selfGroupBean?.group?.get(i)?.redirectUrl.isNullOrBlank()) {
-                                    WebViewLauncher.Builder()
-                                            .url(selfGroupBean?.group?.get(i)?.redirectUrl)
-                                            .title(selfGroupBean?.group?.get(i)?.moduleName ?: "").fragment(
-                                                    mFragment).mainPage(true).build().launchWithToken()
-                                } else ToastUtil.toastBottom("url为空，请联系后台配置url")
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-            ToastUtil.toastBottom("未配置H5这个标题，请联系1000")
+            openSelfModule(selfGroupBean, MY_INFO)
         }
 
         /*工作经历*/
         headView.work_experience.setOnClickListener {
-            // Same lookup and outcomes as the profile button, but for the module whose Module_Id
-            // is MY_WORK_EXPERIENCE.
-            if (selfGroupBean != null) {
-                if (selfGroupBean?.group != null) {
-                    for (i in selfGroupBean?.group?.indices!!) {
-                        if (MY_WORK_EXPERIENCE == selfGroupBean?.group?.get(i)?.Module_Id) {
-                            if (checkIdCardValid(idCardVerified, mFragment))
-                                return@setOnClickListener
-                            if (selfGroupBean?.group?.get(i) != null) {
-                                if (!selfGroupBean?.group?.get(i)?.redirectUrl.isNullOrBlank()) {
-                                    WebViewLauncher.Builder()
-                                            .url(selfGroupBean?.group?.get(i)?.redirectUrl)
-                                            .title(selfGroupBean?.group?.get(i)?.moduleName ?: "").fragment(
-                                                    mFragment).mainPage(true).build().launchWithToken()
-                                } else ToastUtil.toastBottom("url为空，请联系后台配置url")
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-            ToastUtil.toastBottom("未配置H5这个标题，请联系1000")
+            openSelfModule(selfGroupBean, MY_WORK_EXPERIENCE)
         }
 
         /*身份证状态*/
         headView.tv_id_card.setOnClickListener {
-            // The userId value comes from the USER_ID preference, or an empty string when it is
-            // not stored.
-            val url = "https://app.example/webcs/#/idcardinfo?userId=" + SpUtil.getString("USER_ID", "")
-            WebViewLauncher.Builder().url(url).fragment(mFragment).showTitle(false).mainPage(true).build()
-                    .launchWithToken()
+            openWebcsPage("idcardinfo")
         }
 
         /*徽章数量*/
         headView.rlMedal.setOnClickListener {
             // Count and score are read at tap time, so they match the latest honour response, or 0
             // before one arrives; for example 3 badges and 120 points give count=3&score=120.
-            val url = "https://app.example/webcs/#/myhonour?userId=" + SpUtil.getString("USER_ID",
-                    "") + "&count=" + getHonourCount() + "&score=" + score
-            WebViewLauncher.Builder().url(url).fragment(mFragment).showTitle(false).mainPage(true).build()
-                .launchWithToken()
+            openWebcsPage("myhonour", "&count=" + getHonourCount() + "&score=" + score)
         }
     }
 
@@ -449,6 +398,43 @@
         tvHonorCount.setTextColor(Color.parseColor("#666666"))
     }
 
+    /**
+     * Opens the first module of groupBean whose Module_Id equals moduleId. With no group or no
+     * matching module the not-configured toast is shown. If checkIdCardValid returns true the tap
+     * ends there; otherwise a non-blank redirectUrl opens in a web view titled with the module
+     * name, and a blank one shows a toast.
+     */
+    private fun openSelfModule(groupBean: ModuleGroupBean?, moduleId: String) {
+        val module = groupBean?.group?.find { moduleId == it?.Module_Id }
+        if (module == null) {
+            ToastUtil.toastBottom("未配置H5这个标题，请联系1000")
+            return
+        }
+        if (checkIdCardValid(idCardVerified, mFragment)) return
+        if (module.redirectUrl.isNullOrBlank()) {
+            ToastUtil.toastBottom("url为空，请联系后台配置url")
+            return
+        }
+        WebViewLauncher.Builder()
+                .url(module.redirectUrl)
+                .title(module.moduleName ?: "")
+                .fragment(mFragment)
+                .mainPage(true)
+                .build()
+                .launchWithToken()
+    }
+
+    /**
+     * Opens a webcs page without a title bar. The userId value comes from the USER_ID preference,
+     * or an empty string when it is not stored; extraQuery is appended after it as given.
+     */
+    private fun openWebcsPage(page: String, extraQuery: String = "") {
+        val url = "https://app.example/webcs/#/" + page + "?userId=" +
+                SpUtil.getString("USER_ID", "") + extraQuery
+        WebViewLauncher.Builder().url(url).fragment(mFragment).showTitle(false).mainPage(true).build()
+                .launchWithToken()
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
